The abbreviation search test does every search as two separate statements: set the text, then read the list again. The database insert takes seven lines of raw helper calls, and the page is opened through three lines of driver calls. This hides what each step checks.

The test also claims that upper case "gives the same two rows" but only compares the counts. Two different rows would pass.

The test should read as a plain sequence of searches and their results, with the setup out of the way. The case-insensitivity claim should be checked exactly, and no existing check should become weaker.

The single test in this class goes through the whole life of the page. It opens the search page from the main page and checks that the database file exists. It checks the unfiltered list, then runs code searches and switches the spinner to explanations. Finally it writes a row through DBAbbrev and searches for it. Each search is written as `edit.setText(...)` followed on the next line by `rows(list)`, inside an assertion. That pair appears four times. The test also keeps two locals, `list` and `edit`, only so it can keep doing this. The row insert builds a `Daten_Klasse`, runs `Textzeile_spilten` and opens the database with flags 0. It then calls `Textzeile_in_Datenbank_einfuegen` and closes the database. That is plumbing for one idea: put "QZX|Sample entry" into the table.

The awkward part is more than length. The case check types "Visib", asserts `rows(list).size()` is 2 and reads `rows(list).get(1)`. The comment above it says "Upper case gives the same two rows", but only the count is compared with the earlier lower-case result. Suppose upper case matched two different explanations, with the second still starting with "VV|Vertical visibility". The test would pass. So the comment promises more than the assertion checks. With a helper that returns a list, the lower-case result can be kept in a variable and compared in full.

I want three small private helpers next to `rows`. The first opens the page the way a user does: start, click the abbreviation button, follow to `Abbreviation_SearchPage`. The second types a text into the code field and returns what the list then shows. The third writes one code and explanation straight into the installed database. `rows` itself takes the page instead of the `ListView` and looks the list up. That way no caller has to hold on to view references. `rows` is private, so changing its parameter affects nothing outside this class.

I considered splitting the test into four focused tests, one each for install, code search, explanation search and insert. The steps are not independent, though. The explanation search relies on "visib" already being typed when the spinner moves, as the comment above `idle()` says. The insert step also runs with the spinner already on explanations. Splitting would mean repeating those preconditions in each test, which is the kind of duplication I am removing. It would also change the order in which things happen against a fresh database. Keeping one test with a readable sequence is the smaller and safer step.

The count check for the unfiltered list changes from `list.getAdapter().getCount() > 40` to `rows(page).size() > 40`. `rows` adds exactly one string per adapter position, so the number compared is the same. It now also renders every row as a `TwoLineListItem`, which the later searches already assume. The check can only get stricter, not looser.

For the explanation part, the spinner line and `idle()` stay as they are. After them the rows are read once into a local, the lower-case result, and its size must be 2. Then "Visib" is searched, and its result must equal the lower-case list exactly. The "VV|Vertical visibility" prefix is checked on element 1 of the lower-case list. Since the two lists must be equal, this is the same as checking it on the upper-case list, as before. As an example, suppose "visib" in explanation mode gives two rows, A and B, sorted, with B starting "VV|Vertical visibility". Today "Visib" giving A and C with C also starting that way would pass. After the change it fails, because [A, B] is not [A, C]. The same inputs that give [A, B] both times pass under both versions.

The insert helper keeps the same calls in the same order. It uses the split line {"TEST", code, text, ""}, opens the same file under `DATA` with flags 0, inserts and closes. The comment that explains the second field becoming the code and the third the explanation moves to the call site, because the call still shows "QZX" and "Sample entry" as the expected row. The comment on flags 0 moves into the helper next to the open call. The final search for "sample ent" still runs on the same open page without reopening it. Its expected result stays exactly List.of("QZX|Sample entry").

The "vo" and "visib" code searches keep their expected values character for character. For "vo" that is CAVOK, VOLMET and VOR. For "visib" it is the empty list. Only the way the result is obtained changes. The comments explaining why each result holds stay directly above their assertions.

Nothing outside the class can notice any of this. The helpers are private static, and the file's imports all stay in use: `ToolMainPage` in the open helper, `EditText` in the search helper, `SQLiteDatabase` and `Daten_Klasse` in the insert helper, `ListView` and `TwoLineListItem` in `rows`. The class comment still holds, because `rows` still turns the adapter into sorted "code|text" strings. The javadoc on `rows` about null convert views and natural ordering also remains true.

One thing I have to keep in order is typing "visib" before the spinner moves. The search helper returns a list, and in code mode that list must still be asserted empty. That assertion is the check that explanations are not searched by code. The following spinner selection then refilters the same typed text.

@@ -40,54 +40,67 @@
 
     @Test
     public void firstUse_installsTheDatabase_andSearchesCodeOrTextAnywhereIgnoringCase() {
-        ToolMainPage main = start();
-        click(main, R.id.ToolKnife_MainPage_Abbreviation_Button);
-        Abbreviation_SearchPage page = follow(main, Abbreviation_SearchPage.class);
+        Abbreviation_SearchPage page = open();
         // The database file exists under the app's hard-coded data folder as soon as the page is
         // open.
         assertTrue(new File(DATA + "databases/abbreviation.db").isFile());
-        ListView list = page.findViewById(R.id.AbbreviationSearchPage_Tabelle_ListView);
-        EditText edit = page.findViewById(R.id.AbbreviationSearchPage_Code_EditText);
-        // With nothing typed, the list already holds more than 40 entries.
-        assertTrue(list.getAdapter().getCount() > 40);
+        // With nothing typed, the list already holds more than 40 entries, each a two-line row.
+        assertTrue(rows(page).size() > 40);
 
         // "vo" matches inside a code as well as at its start, so CAVOK comes up next to VOLMET and
         // VOR.
-        edit.setText("vo");
         assertEquals(List.of("CAVOK|Visibility, cloud and present weather better than prescribed values or conditions (ceiling and visibility OK)",
-                "VOLMET|Meteorological information for aircraft in flight", "VOR|VHF omnidirectional radio range"), rows(list));
+                "VOLMET|Meteorological information for aircraft in flight", "VOR|VHF omnidirectional radio range"), search(page, "vo"));
         // "visib" occurs only in explanations, so a code search finds nothing.
-        edit.setText("visib");
-        assertEquals(List.of(), rows(list));
+        assertEquals(List.of(), search(page, "visib"));
 
         ((Spinner) page.findViewById(R.id.AbbreviationSearchPage_Search_Spinner)).setSelection(1);
         // idle runs the posted selection change before the list is read again; from then on the
         // same "visib" matches explanations.
         idle();
-        assertEquals(2, rows(list).size());
+        List<String> lower = rows(page);
+        assertEquals(2, lower.size());
         // Upper case gives the same two rows, so the match ignores case.
-        edit.setText("Visib");
-        assertEquals(2, rows(list).size());
-        assertTrue(rows(list).get(1).startsWith("VV|Vertical visibility"));
+        assertEquals(lower, search(page, "Visib"));
+        assertTrue(lower.get(1).startsWith("VV|Vertical visibility"));
 
+        // The row "QZX|Sample entry" shows the second field of the split line becoming the code and
+        // the third the explanation.
+        insert("QZX", "Sample entry");
+        // The new row is found without reopening the page.
+        assertEquals(List.of("QZX|Sample entry"), search(page, "sample ent"));
+    }
+
+    /** Opens the search page the way a user does, from the main page's abbreviation button. */
+    private static Abbreviation_SearchPage open() {
+        ToolMainPage main = start();
+        click(main, R.id.ToolKnife_MainPage_Abbreviation_Button);
+        return follow(main, Abbreviation_SearchPage.class);
+    }
+
+    /** Types text into the search field and returns the rows the list shows afterwards. */
+    private static List<String> search(Abbreviation_SearchPage page, String text) {
+        EditText edit = page.findViewById(R.id.AbbreviationSearchPage_Code_EditText);
+        edit.setText(text);
+        return rows(page);
+    }
+
+    /** Writes one row straight into the installed database through DBAbbrev. */
+    private static void insert(String code, String text) {
         Daten_Klasse entry = new Daten_Klasse();
-        // The split line fills the entry; the row "QZX|Sample entry" shows the second field
-        // becoming the code and the third the explanation.
-        DBAbbrev.Textzeile_spilten(entry, new String[]{"TEST", "QZX", "Sample entry", ""});
+        DBAbbrev.Textzeile_spilten(entry, new String[]{"TEST", code, text, ""});
         // Flags 0 open the database for reading and writing.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DATA + "databases/abbreviation.db", null, 0);
         DBAbbrev.Textzeile_in_Datenbank_einfuegen(db, entry);
         db.close();
-        // The new row is found without reopening the page.
-        edit.setText("sample ent");
-        assertEquals(List.of("QZX|Sample entry"), rows(list));
     }
 
     /**
      * getView with a null convert view builds each row afresh, and sort(null) uses natural string
      * order.
      */
-    private static List<String> rows(ListView list) {
+    private static List<String> rows(Abbreviation_SearchPage page) {
+        ListView list = page.findViewById(R.id.AbbreviationSearchPage_Tabelle_ListView);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TwoLineListItem row = (TwoLineListItem) list.getAdapter().getView(i, null, list);
